The blur built into the procedural texture filter is fixed at a 3x3 box: callers can only switch it on or off. Textures that need a softer result have no way to ask for it; today the only option is to run the whole filter more than once, which is slower and does not give a true wider box. Callers should be able to pick a blur radius, where 0 means no blur and 1 gives exactly today's 3x3 result, and still wrap at the edges. Existing on/off calls must behave as they do now. A radius the filter cannot handle should be rejected clearly.

The constructor's blur is a sliding-window box filter over a square texture that wraps at its edges. It keeps four per-column running sums, one per channel, over three rows. For each output row it builds a horizontal running sum over three of those columns and slides it across. Each result is the sum divided by 9. Then the sum moves on by adding one row and dropping another. Everything that fixes the box at 3x3 is spread through literal constants: the two priming loops run three passes because they count from 2 down to 0, the row and column cursors start at `size` and 1, and the four channel sums are divided by 9.

Before changing anything I need to be sure what those starting values mean. `readIndex` starts at `size`, so the first priming pass reads row 0 from its last element backwards. It then hits 0, wraps to `bufferLength`, and reads rows size-1 and size-2. The column sums therefore cover rows size-2, size-1 and 0, centred on row size-1. That is the first row written, because `writeIndex` also counts down from `bufferLength`. `trailIndex` also starts at `size`, so the first row removed is row 0, the top of that window. The horizontal pass has the same shape. `leadColumn` starts at 1 and is decremented before use, so it sums columns 0, size-1 and size-2, centred on size-1. `trailColumn`, also starting at 1, first drops column 0.

This gives a clean generalisation to a radius r with a window of 2r+1. If both vertical cursors start at r*size, priming reads rows r-1 down to 0, wraps, and then reads rows size-1 down to size-1-r. That is 2r+1 rows centred on size-1, as before. The first row dropped is row r-1, which is row size-1+r wrapped. That is exactly the top of the window when the centre moves from size-1 to size-2. Starting both column cursors at r and running 2r+1 priming passes works the same way horizontally. The divisor becomes (2r+1) squared. For r=1 every one of these values turns back into today's literal, so the existing 3x3 output stays the same.

Because the generalisation only changes starting values, loop counts and the divisor, I would rather not restructure the algorithm. I also considered moving the blur body into a separate private method that both constructors call. That would re-indent about eighty lines only to move them. A second constructor that takes an int radius and holds the body, with the boolean constructor delegating to it, gives the same sharing. The boolean constructor passes `blur ? 1 : 0`, and the guard `if (blur)` becomes `if (blurRadius > 0)`.

Repeated 3x3 passes are the other option the current code suggests, and I rejected them. Two passes give a tent-shaped kernel, not a 5x5 box. Each pass also costs a full sweep and a buffer swap through the static `scratchPixels`. A wider single window costs the same per pixel whatever the radius, because the running sums only ever add one line and drop one.

The bounds need care. A radius of 0 would set `readIndex` to 0, and the first `--readIndex` would go negative. So radius 0 has to mean "skip the blur", which the `> 0` guard handles. At that radius the pixel array passed in comes back unchanged, and it is the same array because no swap happens. A radius larger than `size` would put `readIndex` past `bufferLength` and index outside the array. So the new constructor rejects a negative radius or one above `size` with an IllegalArgumentException that names the value.

I deliberately do not reject windows wider than the texture. The boolean path now runs through the same constructor with radius 1. On a 2x2 or 1x1 texture the 3-wide window already wraps over itself today, and that must keep working. A wrapped window is still a well-defined sum over 2r+1 consecutive rows and columns modulo `size`. The cursor arithmetic stays correct because every cursor still starts within (0, bufferLength] or (0, size] and wraps at 0 as before.

One degenerate case does change. A `size` of 0 with blur on used to finish without reading any pixel, because every column loop runs from -1 and no row loop runs at all. It now fails with the range exception, since radius 1 exceeds size 0. Nobody can be relying on that, and every other boolean call keeps its current result.

Overflow is the other limit to check. Each channel sum is at most 255 times the area. With r up to `size`, the area is at most (2*size+1) squared. That stays inside an int for any texture up to well over a thousand pixels on a side, and the textures this filter works on are probably far smaller. I keep the sums as ints, as the code does now.

A worked example helps. Take an 8x8 texture that is all zero except one pixel of 0xFFFFFFFF. With the boolean constructor, or radius 1, the 3x3 neighbourhood around that pixel gets 255/9 = 28 in every channel, which is 0x1C1C1C1C, and everything else stays 0. With radius 2, the 5x5 neighbourhood gets 255/25 = 10 per channel, which is 0x0A0A0A0A. That spreads over 25 pixels, wrapping across the edge if the pixel sits near one. A uniform texture such as all 0xFF808080 comes back unchanged at any radius, since every window averages identical values.

The note in the constructor that says "3x3 box blur" becomes false, so I reword it to describe a box of 2*blurRadius+1 and say that the boolean form is radius 1. I also comment the new starting cursors, because they now depend on the radius, and the reason for r*size is not obvious without the row-centring argument above. `shift`, `getPixels`, `clearScratch` and the scratch buffer handling stay as they are. The test's calls to the boolean constructor with `true` and `false` resolve to the boolean overload exactly as before.

A test should pin down several things:
- Radius 1 produces exactly the same array as the boolean constructor with `true`.
- Radius 0 returns the input array untouched.
- On an 8x8 single-pixel texture, radius 2 gives 0x0A0A0A0A over the 25-pixel box and 0 elsewhere, including one case that wraps across a corner.
- A negative radius, or one greater than `size`, throws IllegalArgumentException.

@@ -34,11 +34,20 @@
     }
 
     BlurFilter(int width, int size, int[] pixels, boolean blur) {
+        this(width, size, pixels, blur ? 1 : 0);
+    }
+
+    // blurRadius 0 leaves the pixels as they are; a positive radius applies a
+    // (2 * blurRadius + 1) square box blur with wrap-around. The boolean
+    // constructor uses radius 1, i.e. a 3x3 box.
+    BlurFilter(int width, int size, int[] pixels, int blurRadius) {
+        if (blurRadius < 0 || blurRadius > size)
+            throw new IllegalArgumentException("Blur radius out of range: " + blurRadius);
         this.width = width;
         this.size = size;
         this.pixels = pixels;
-        if (blur) {
-            // 3x3 box blur with wrap-around, column sums kept per channel
+        if (blurRadius > 0) {
+            // box blur with wrap-around, column sums kept per channel
             int[] columnAlpha = new int[this.size];
             int[] columnRed = new int[this.size];
             int[] columnGreen = new int[this.size];
@@ -47,10 +56,14 @@
                 scratchPixels = new int[this.pixels.length];
             int blurBoxSize = this.size;
             int bufferLength = this.size * this.size;
-            int readIndex = blurBoxSize;
-            int trailIndex = blurBoxSize;
+            int window = blurRadius * 2 + 1;
+            int area = window * window;
+            // prime with rows blurRadius - 1 down to 0, then wrap to the bottom rows,
+            // so the first window is centred on the last row, which is written first
+            int readIndex = blurRadius * blurBoxSize;
+            int trailIndex = blurRadius * blurBoxSize;
             blurBoxSize--;
-            int pass = 2;
+            int pass = window - 1;
             while (pass >= 0) {
                 for (int column = blurBoxSize; column >= 0; column--) {
                     int pixel = this.pixels[--readIndex];
@@ -65,13 +78,14 @@
             }
             int writeIndex = bufferLength;
             for (int y = 0; y < this.size; y++) {
-                int trailColumn = 1;
-                int leadColumn = 1;
+                // same centring for columns: the first window is centred on the last column
+                int trailColumn = blurRadius;
+                int leadColumn = blurRadius;
                 int alphaSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
-                for (pass = 2; pass >= 0; pass--) {
+                for (pass = window - 1; pass >= 0; pass--) {
                     leadColumn--;
                     alphaSum += columnAlpha[leadColumn];
                     redSum += columnRed[leadColumn];
@@ -83,10 +97,10 @@
                 for (int x = blurBoxSize; x >= 0; x--) {
                     leadColumn--;
                     trailColumn--;
-                    int alpha = alphaSum / 9;
-                    int red = redSum / 9;
-                    int green = greenSum / 9;
-                    int blue = blueSum / 9;
+                    int alpha = alphaSum / area;
+                    int red = redSum / area;
+                    int green = greenSum / area;
+                    int blue = blueSum / area;
                     BlurFilter.scratchPixels[--writeIndex] = alpha << 24 | red << 16 | green << 8 | blue;
                     alphaSum += columnAlpha[leadColumn] - columnAlpha[trailColumn];
                     redSum += columnRed[leadColumn] - columnRed[trailColumn];
